The blockchain address on the order result screen can only be read, not copied. Users who need it elsewhere, such as in a wallet or a chat, have to retype a long string by hand. Tapping a ready address should copy it, and the pending label should copy nothing.

When the account answer arrives, onSuccess checks that the data and its status are present and that the status is 1. If so, it writes getAccount() into textQkl. Otherwise it writes the pending label "获取中". The address is the one value on this screen that is long, opaque and meant to be used somewhere else. Right now it is plain text, so all a user can do is read it.

I want to tie the copy behaviour to the same branch that decides what textQkl shows. The click listener is set where the real account is written and cleared where the pending label is written. I could instead attach one listener in onMain that reads whatever text the view holds. That would need to tell the real address apart from "获取中" or from any placeholder in the layout, and comparing against a display string is fragile. Setting the listener in onSuccess keeps the copy action exactly in step with a confirmed address. It also needs no new field and no extra state.

The copy itself uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. It then shows a short Toast in the same style as the file's existing network warning. These need imports for ClipData, ClipboardManager and Context. For edge cases, the listener is only set when the account is non-null and not empty, so an odd answer with status 1 but no account copies nothing. The clipboard service is null-checked before use. Calling setOnClickListener(null) in the pending branch makes sure a later answer with another status does not leave a stale copy action behind. A test should check two things. With status 1 and account "0xabc", a tap puts "0xabc" on the clipboard. With status 0, a tap leaves the clipboard unchanged.

For example, take an AccountBean with status 1 and account "0xabc". Today textQkl shows "0xabc" and tapping does nothing. With this change it shows "0xabc", and a tap copies "0xabc" and shows "已复制到剪贴板". With status 0, both today and afterwards textQkl shows "获取中" and a tap copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.wd.markuniverse.view.activity.blockchain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +138,22 @@
             // any status other than 1 shows the pending label.
             if (accountBean.getData() != null && accountBean.getData().getStatus() != null
                     && accountBean.getData().getStatus() == 1) {
-                binding.textQkl.setText(accountBean.getData().getAccount());
+                String account = accountBean.getData().getAccount();
+                binding.textQkl.setText(account);
+                // Tapping a ready address copies it so it can be pasted elsewhere.
+                if (account != null && !account.isEmpty()) {
+                    binding.textQkl.setOnClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", account));
+                            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             } else {
                 binding.textQkl.setText("获取中");
+                // The pending label is not an address, so there is nothing to copy.
+                binding.textQkl.setOnClickListener(null);
             }
         }
     }
